The merchant page can crash when a category is selected. If a selection arrives before the categories have loaded, or names a category the page doesn't have, it fails. It also fails when the chosen item has scrolled out of the top strip. Such selections should be ignored or handled gracefully instead.

The selectedPositionEvent observer passes the position straight to showTab. showTab calls fragments.get(position) with no check, and its javadoc only states that the position must be valid. The list is filled by the categoriesEvent observer. A selection that comes in first, or one beyond the category count, throws IndexOutOfBoundsException. For example, position 0 while fragments is still empty fails at the first line of showTab.

After switching tabs, the observer asks topAdapter.getViewByPosition for the item's root_view and immediately calls getLocationOnScreen on the result. That lookup probably returns null when the item has no bound view holder. This happens when it is scrolled far off the strip, and probably also when the adapter never got attached, because initData swallows that exception. With 20 categories and position 15 off-screen, today this is a NullPointerException.

I want showTab to own the validity check, since it is the method that indexes the list. It should report back whether it switched, so the observer does not go on to scroll toward a tab that does not exist. It will return false for any position below zero or at or beyond fragments.size(), leave currentIndex untouched, and return true after a normal switch. The observer returns early on false. I could instead guard only in the observer, but showTab is the place whose precondition is being relaxed, and its javadoc has to say so.

When the item's view is missing, there is no left edge to measure. Rather than give up on scrolling, I fall back to recyclerView.smoothScrollToPosition(position), which at least brings the item into the strip. The centring arithmetic only runs when the view exists, so 600 + 105 − 540 = 165 still scrolls 165 px as before. A test should pin down three things. A selection before categories load changes nothing and does not throw. An out-of-range position leaves currentIndex as it was. A selection of an unbound item scrolls to it instead of crashing.

@@ -62,9 +62,14 @@
 
     /**
      * Adds the target child on first use, shows it, hides the previous child when it differs, then
-     * records the new index. position must be a valid index into fragments.
+     * records the new index. A position outside fragments, such as a selection that arrives before
+     * categoriesEvent has built the children, is ignored and false is returned so the caller does
+     * not act on it; currentIndex is left unchanged in that case.
      */
-    private void showTab(int position) {
+    private boolean showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
         Fragment to = fragments.get(position);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         if (!to.isAdded()) {
@@ -82,6 +87,7 @@
         }
         transaction.commit();
         currentIndex = position;
+        return true;
     }
 
     Subscription areaSubscription;
@@ -155,13 +161,22 @@
         });
 
         viewModel.selectedPositionEvent.observe(this, position -> {
-            showTab(position);
+            if (!showTab(position)) {
+                return;
+            }
 
             if (this.viewModel == null || this.viewModel.topAdapter == null) {
                 return;
             }
 
             LinearLayout linearLayout = (LinearLayout) this.viewModel.topAdapter.getViewByPosition(position, R.id.root_view);
+
+            // An item scrolled out of the strip has no bound view, so its left edge cannot be
+            // measured; bring it into view instead of centring it.
+            if (linearLayout == null) {
+                binding.recyclerView.smoothScrollToPosition(position);
+                return;
+            }
 
             // 获取控件距离屏幕左侧距离
             int[] location = new int[2];
